DispatchRunnable keeps the data for two unrelated jobs, a finished timeline compile and a datatransport upload, in the same untyped fields. A number decides which job runs, and every value is cast back before use. The `code` field even means a result code in one job and an attempt count in the other, so a mix-up would only show up as a failure at run time.

Let the compiler check which data belongs to which job. Both existing ways of constructing the runnable must keep working unchanged, and both jobs must behave exactly as they do today.

DispatchRunnable has two constructors that fill one shared set of fields. `target`, `payload` and `extra` are all declared as `Any?`, `code` is an `Int`, and `kind` is an `Int` that stays 0 unless the `Uploader` constructor sets it to 1. `run` reads `kind` first and then casts the fields back to the types it expects in that branch.

The cause of the awkwardness is that the link between `kind` and the field types exists only in the programmer's head. Nothing in the declarations says that `kind` 0 implies a `MeiSheVideoCompiler` in `target` and a `String` in `extra`, or that `kind` 1 implies an `Uploader` and a `Runnable`. If somebody adds a constructor and forgets to set `kind`, or swaps two assignments, the file still compiles and the mistake appears as a `ClassCastException` when the runnable executes.

The `code` field is the subtler trap, because a cast cannot catch a mistake there. In the compile job it is the result code, where 0 means success. In the upload job the same field is passed as the second argument of `upload`, where it is the attempt. Both are plain `Int` values, so only a separate name for each can keep them apart.

I want one private sealed type, `Work`, with a subclass per job. `Work.CompileFinished` holds `code`, `compiler`, `timeline` and `extra`, and `Work.Upload` holds `uploader`, `context`, `attempt` and `callback`. The runnable then has a single `work` property, and `run` selects the branch by type. A smart cast gives each branch its own properties, so neither the casts nor the selector number are needed any more.

The obvious alternative is to split the class into two Runnables. That is arguably cleaner in the end, but it forces every place that constructs one to change. I know that the video compiler posts `new DispatchRunnable(i, this, nvsTimeline, str)` through its handler, and the upload constructor is probably used from the datatransport side. Keeping one class with typed contents removes the weakness without touching either of them.

Another option is to store a lambda and have `run` call it. That also removes the casts, but it moves the long compile handling into a constructor argument and hides the data inside a closure. With named subclasses a reader can still see what each job carries before reading what it does with it.

Compatibility depends on the constructors. Both keep their parameter types, order and names, including `target`, `payload` and `extra`, so positional calls from Java and any named arguments from Kotlin still resolve. They now delegate to a private primary constructor that takes a `Work`. Because `Work` is private to the class, no other code can build one, and the two existing constructors remain the only way in. The clearer names appear only inside the subclasses, where renaming cannot affect a caller.

Take `DispatchRunnable(0, compiler, timeline, "")`. Today it leaves `kind` at 0, sets `code` to 0 and stores the compiler as `Any?`; `run` enters the branch for 0 and casts three fields. With the new structure it stores a `Work.CompileFinished` whose `code` is 0, and `run` enters the branch for that type and copies its four properties into the locals `compiler`, `timeline`, `code` and `extra`. The code below those locals then works with the same values as before, so the compile outcome is handled as it is now.

Now take `DispatchRunnable(uploader, context, 2, callback)`. Today `kind` becomes 1, `code` becomes 2, and the `else` branch calls `upload` with the context, 2 and the callback after three casts. Afterwards the 2 is stored as `attempt`, and the call becomes `work.uploader.upload(work.context, work.attempt, work.callback)`. The arguments and their order are identical; only the path they take through the object is different.

I replace the `else` branch with an explicit `is Work.Upload` branch. The present `else` would treat any `kind` other than 0 as an upload, which would send a future third job to the wrong place. With a sealed type and no `else`, the Kotlin compiler can notice a missing branch. Recent versions make that an error even when `when` is used as a statement, while older ones only warn, so it still has to be checked how strict this build is.

Some comments have to move with the code. The opening comment explains the class in terms of kind 0 and kind 1, and the remark above `clearCover()` speaks of every kind-0 outcome. Both would refer to a field that no longer exists, so I rewrite them in terms of the compile job. The rule they describe stays: the cover is cleared and `isCoverSkipped` is reset on every compile path except the temp-file export launch.

A test should pin down the upload route first, since it is the simplest: construct the runnable with a fake or mocked `Uploader`, run it, and check that `upload` receives the same context, attempt and callback exactly once. An attempt of 0 is worth including, because that number means success in the compile job and must not matter here. For the compile route, a run with code 0 should leave `compileCount` at 0 and end with the cover cleared and `isCoverSkipped` false. The caller in Java should also be compiled against the class, which confirms that the four-argument constructor still resolves.

@@ -1,10 +1,10 @@
 /*
- * One Runnable carries two unrelated jobs, selected by kind. The first constructor (kind 0)
- * handles a finished timeline compile according to its result code; the second (kind 1) hands a
- * context, attempt and callback to datatransport's Uploader. For kind 0, code 0 resets
+ * One Runnable carries two unrelated jobs, described by Work. The first (Work.CompileFinished)
+ * handles a finished timeline compile according to its result code; the second (Work.Upload) hands
+ * a context, attempt and callback to datatransport's Uploader. After a compile, code 0 resets
  * compileCount and renames the exported file in the background, and code 1 posts an EditorTask.
  * Any other code reports the failure, then either fails the compile when isCoverSkipped is set or
- * starts a temp-file export. Every kind-0 path except that export launch ends by clearing the
+ * starts a temp-file export. Every compile path except that export launch ends by clearing the
  * cover and resetting isCoverSkipped.
  */
 package com.synerix.android.media.editorbase.meishe
@@ -21,37 +21,47 @@
 import logging.Logger
 import kotlin.jvm.internal.Ref
 
-internal class DispatchRunnable : Runnable {
+internal class DispatchRunnable private constructor(private val work: Work) : Runnable {
     /**
-     * Chooses the branch in run. It stays 0 unless the Uploader constructor sets it to 1.
+     * Chooses the branch in run. Each subclass holds exactly the values that its own job needs.
      */
-    private var kind = 0
-    private var code = 0
-    private var target: Any? = null
-    private var payload: Any? = null
-    private var extra: Any? = null
+    private sealed class Work {
+        /**
+         * A timeline compile that ended with the result code [code]. [extra] is the text that is
+         * reported along with a failure code.
+         */
+        class CompileFinished(
+            val code: Int,
+            val compiler: MeiSheVideoCompiler,
+            val timeline: NvsTimeline,
+            val extra: String
+        ) : Work()
 
-    constructor(code: Int, target: MeiSheVideoCompiler, payload: NvsTimeline, extra: String) {
-        this.code = code
-        this.target = target
-        this.payload = payload
-        this.extra = extra
+        /**
+         * An upload for [context]. [attempt] is the attempt passed to the uploader, not a result
+         * code.
+         */
+        class Upload(
+            val uploader: Uploader,
+            val context: TransportContext,
+            val attempt: Int,
+            val callback: Runnable
+        ) : Work()
     }
 
-    constructor(target: Uploader, payload: TransportContext, code: Int, extra: Runnable) {
-        kind = 1
-        this.target = target
-        this.payload = payload
-        this.code = code
-        this.extra = extra
-    }
+    constructor(code: Int, target: MeiSheVideoCompiler, payload: NvsTimeline, extra: String) :
+        this(Work.CompileFinished(code, target, payload, extra))
+
+    constructor(target: Uploader, payload: TransportContext, code: Int, extra: Runnable) :
+        this(Work.Upload(target, payload, code, extra))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val compiler = target as MeiSheVideoCompiler
-                val timeline = payload as NvsTimeline
-                val extra = this.extra as String
+        when (work) {
+            is Work.CompileFinished -> {
+                val compiler = work.compiler
+                val timeline = work.timeline
+                val code = work.code
+                val extra = work.extra
 
                 // On success the rename runs on IO without waiting, so the cover is cleared below
                 // before the rename finishes.
@@ -105,15 +115,15 @@
                 if (code != 0 && compiler.isCoverSkipped) {
                     com.google.common.base.m_2.j0("dev_export_retry_failed")
                 }
-                // Runs for every kind-0 outcome except the temp-export launch, so the next compile
+                // Runs for every compile outcome except the temp-export launch, so the next compile
                 // starts with no cover and isCoverSkipped false.
                 compiler.clearCover()
                 compiler.isCoverSkipped = false
             }
-            else -> {
-                // The upload step of Google's datatransport library: its Uploader runs it for this
+            is Work.Upload -> {
+                // The upload step of the datatransport library: its Uploader runs it for this
                 // context and attempt, then the callback.
-                (target as Uploader).upload(payload as TransportContext, code, extra as Runnable)
+                work.uploader.upload(work.context, work.attempt, work.callback)
             }
         }
     }
